The number parser accepts every floating-point literal form, with no way to narrow that. Text such as 1.5f, 0x1.8p1, NaN or 1e5 all comes back as a number. That suits source-like input, but it is wrong for a typed quantity or a plain data column, where such text is almost always a mistake and should count as invalid. Callers should be able to say which of the hexadecimal, NaN/Infinity, type-suffix and e-exponent forms they accept, for Double, Float and the validity check alike. Existing calls must keep their present results.

The parser answers one question today: would this text pass as a floating-point literal? The check behind toDoubleOrNull and toFloatOrNull takes only the string, so a caller either gets the whole literal grammar or has to filter the text itself first. For a field where someone types a weight or a price, that grammar is too generous, and nothing in the signatures lets the caller say so.

The permissive forms are visible in the check. A 0 followed by x or X enters a hexadecimal branch. A string without digits may still match a special word, in which case the position jumps past the end. A mantissa followed by a final f or d is accepted, and so is one such letter after the exponent digits. An e after a decimal mantissa leads into the exponent scan. Each of these is a single decision point, which makes them natural places to consult an option.

Take 1.5f under the present lines. The mantissa scan stops at the f, so marker is 102, which differs from 101, the decimal exponent marker. The return expression then finds that hex is false, that 102 is one of the two suffix codes and that nothing follows, so the answer is true. Double.parseDouble also accepts that text, and the caller receives 1.5 although the input carries a stray letter.

I want the caller to pass a set of accepted forms. An int of bit flags fits, because the four forms are independent and a caller may well want one without the others: exponents but no suffix, for instance. The flags are ALLOW_HEX, ALLOW_SPECIAL, ALLOW_SUFFIX and ALLOW_EXPONENT. ALLOW_ALL combines them, and PLAIN_ONLY is zero, so the most common restriction has a readable name at the call site.

A single strict boolean would be shorter, but it would fix one idea of strictness for everybody. Someone reading measurement data probably needs 1e5 and still wants NaN refused, and a boolean cannot express that. Four boolean parameters could, but a call with four bare true and false values is easy to get wrong and hard to review.

Filtering before the check, say by searching the string for letters, is also tempting. It would repeat knowledge the scanner already has: an e is an exponent marker after a decimal mantissa but a digit in hexadecimal, and so is an f or a d. Only the scanner knows which role a character plays at a given position, so the option belongs inside it and not in front of it.

The existing one-argument methods stay and pass ALLOW_ALL to the new two-argument ones. With every bit set, each new condition is satisfied and the decisions are the ones made now, so 1.5f still gives 1.5 through the old entry point. A null string still throws in toDoubleOrNull, because the getClass call remains the first thing the two-argument method does. For Float the null failure still comes from the length call at the top of the check.

For hexadecimal I return false as soon as the x is seen and ALLOW_HEX is absent. Falling through to the decimal path would probably refuse the text as well, since x is neither an exponent marker nor a suffix, but that would be a rejection by accident. The explicit return states the intent. A lone 0 is unaffected, because it returns true just before this point whatever forms the caller names.

For NaN and Infinity, the condition that sets pos to -1 gains one more reason to do so: the caller has not asked for the words. Putting the flag first also means the search is skipped when its answer cannot matter. The sign needs no separate handling, because this decision is the same whether or not a minus came before the word.

The suffix appears in two places, and missing the second would leave a hole. One is directly after the mantissa, the other after exponent digits. With only ALLOW_EXPONENT set, 1e5d has marker 101, passes the exponent test and stops at the d, which is the last character. Today that returns true. With the flag consulted there as well, the block is skipped and the method reaches its closing return false, while 1e5 runs off the end of the digits and returns true.

The exponent flag needs a careful definition. A hexadecimal literal has to carry its p exponent, so asking for ALLOW_HEX and then refusing every such literal because ALLOW_EXPONENT is missing would make the first flag useless alone. I therefore apply ALLOW_EXPONENT only when hex is false, and the comment on the constant says so. With ALLOW_HEX alone, 0x1.8p1 still passes and gives 3.0, and 0x1.8p1d is refused for its suffix.

Some things I deliberately leave alone. Surrounding blanks are not one of the forms, so a padded 1.5 is still accepted with PLAIN_ONLY. The flags also judge how the text is written and not the size of the value: a very long run of digits can still overflow to infinity when parsed, even with ALLOW_SPECIAL off. A caller who needs a finite result has to test for that separately, and I note it beside the constants so that nobody reads the flag as a promise of finiteness.

The comments need attention too. The one above the marker test says flatly that a single f or d suffix is allowed, and the one above the exponent digits says that 1e5d passes. Both become conditional on the caller's choice, so I reword them. The header of the class should describe the new choice as well, since it lists the accepted forms as though they were fixed.

Tests should pin each flag from both sides. With PLAIN_ONLY, the texts 12, .5, -1.5 and 0 pass, while 1.5f, 1e5, NaN, -Infinity and 0x1.8p1 give null. With a single flag set, only its own form comes back, and 1e5d needs both the exponent and the suffix flag. The one-argument methods should be run over the same texts to show that every one of them is still accepted, for Double and for Float.

@@ -5,15 +5,50 @@
  * decimal digits with an optional fraction and e exponent. NaN, Infinity, hexadecimal 0x forms
  * that need a p exponent, and a final f or d suffix are also accepted. Only strings that pass are
  * parsed, and a parse exception is still caught and mapped to null.
+ *
+ * The one-argument methods accept all of these forms. The methods that also take a forms argument
+ * accept plain decimals, with the optional sign and surrounding characters, plus whichever of the
+ * hexadecimal, NaN and Infinity, suffix and e exponent forms the caller names with the ALLOW_
+ * constants. A form that is not named is treated like any other invalid text.
  */
 package unnamed;
 
 public abstract class NumberParser extends BaseNumberParser {
+    // The ALLOW_ constants are bits to be combined with |. They choose which ways of writing a
+    // number are accepted and say nothing about its size: a long enough run of digits still
+    // overflows to an infinite value, even without ALLOW_SPECIAL.
+
+    // Only a sign, digits and a point, e.g. 12, -1.5 or .5.
+    public static final int PLAIN_ONLY = 0;
+
+    // Hexadecimal literals, e.g. 0x1.8p1. Their p exponent is a required part of the form, so it
+    // does not need ALLOW_EXPONENT.
+    public static final int ALLOW_HEX = 1;
+
+    // The words NaN and Infinity, with or without a sign.
+    public static final int ALLOW_SPECIAL = 1 << 1;
+
+    // One final f or d in either case, e.g. 1.5f. This also covers a suffix after an exponent.
+    public static final int ALLOW_SUFFIX = 1 << 2;
+
+    // An e exponent on a decimal, e.g. 1e5 or 1.5E-3.
+    public static final int ALLOW_EXPONENT = 1 << 3;
+
+    // Every form above; this is what the one-argument methods use.
+    public static final int ALLOW_ALL =
+            ALLOW_HEX | ALLOW_SPECIAL | ALLOW_SUFFIX | ALLOW_EXPONENT;
+
     public static Double toDoubleOrNull(String str) {
+        return toDoubleOrNull(str, ALLOW_ALL);
+    }
+
+    // Like toDoubleOrNull(str), but text in a form that is missing from forms also gives null;
+    // e.g. 1.5f gives 1.5 with ALLOW_SUFFIX and null with PLAIN_ONLY.
+    public static Double toDoubleOrNull(String str, int forms) {
         // A null str throws here rather than returning null.
         str.getClass();
         try {
-            if (isValidDecimal(str)) {
+            if (isValidDecimal(str, forms)) {
                 return Double.valueOf(Double.parseDouble(str));
             }
             return null;
@@ -23,8 +58,14 @@
     }
 
     public static Float toFloatOrNull(String str) {
+        return toFloatOrNull(str, ALLOW_ALL);
+    }
+
+    // Like toFloatOrNull(str), but text in a form that is missing from forms also gives null. The
+    // d suffix is accepted here along with f, as in the one-argument method.
+    public static Float toFloatOrNull(String str, int forms) {
         try {
-            if (isValidDecimal(str)) {
+            if (isValidDecimal(str, forms)) {
                 return Float.valueOf(Float.parseFloat(str));
             }
             return null;
@@ -34,6 +75,11 @@
     }
 
     public static final boolean isValidDecimal(String str) {
+        return isValidDecimal(str, ALLOW_ALL);
+    }
+
+    // Checks str against plain decimals plus the forms named by the ALLOW_ bits in forms.
+    public static final boolean isValidDecimal(String str, int forms) {
         int end = str.length() - 1;
         int pos;
         // Leading and trailing characters up to space are skipped, matching String.trim; an empty
@@ -61,6 +107,11 @@
                 return true;
             }
             if ((str.charAt(next) | 0x20) == 120) {
+                // No decimal has an x after its leading 0, so without the hexadecimal form there
+                // is nothing left to try.
+                if ((forms & ALLOW_HEX) == 0) {
+                    return false;
+                }
                 pos += 2;
                 int i;
                 for (i = pos; i <= end; i++) {
@@ -141,7 +192,11 @@
                     } else {
                         special = null;
                     }
-                    if (special == null || StringSearch.indexOf(str, special, pos, false) != pos) {
+                    // The words count only when the caller accepts them; otherwise a string
+                    // without digits is invalid whatever it says.
+                    if ((forms & ALLOW_SPECIAL) == 0
+                            || special == null
+                            || StringSearch.indexOf(str, special, pos, false) != pos) {
                         pos = -1;
                     } else {
                         pos = end + 1;
@@ -158,10 +213,18 @@
         int i = pos + 1;
         int marker = str.charAt(pos) | 0x20;
         // After the mantissa the next character must be the exponent marker, e for decimals and p
-        // for hex. Otherwise only a single f or d suffix as the last character is allowed; e.g.
-        // 1.5f passes and 1.5x fails.
+        // for hex. Otherwise only a single f or d suffix as the last character is allowed, and
+        // only with ALLOW_SUFFIX; e.g. 1.5f then passes, while 1.5x always fails.
         if (marker != (hex ? 112 : 101)) {
-            return !hex && (marker == 102 || marker == 100) && i > end;
+            return !hex
+                    && (forms & ALLOW_SUFFIX) != 0
+                    && (marker == 102 || marker == 100)
+                    && i > end;
+        }
+        // The e exponent is a form of its own. The p exponent is not checked here, because a
+        // hexadecimal literal cannot do without it.
+        if (!hex && (forms & ALLOW_EXPONENT) == 0) {
+            return false;
         }
         // An exponent marker at the very end, as in 1e, is invalid.
         if (i > end) {
@@ -174,14 +237,14 @@
                 return false;
             }
         }
-        // Exponent digits may be followed by one f or d suffix and nothing else; e.g. 1e5 and 1e5d
-        // pass, while 1e5dd fails.
+        // Exponent digits may be followed by one f or d suffix, given ALLOW_SUFFIX, and nothing
+        // else; e.g. 1e5 passes, 1e5d passes only with that form, and 1e5dd always fails.
         for (; i <= end && ((str.charAt(i) - 48) & 0xffff) < 10; i++) {
         }
         if (i > end) {
             return true;
         }
-        if (i == end) {
+        if (i == end && (forms & ALLOW_SUFFIX) != 0) {
             int suffix = str.charAt(i) | 0x20;
             return suffix == 102 || suffix == 100;
         }
